When creating a daylight zone, the user can only check lights one at a time, which is tedious for a zone that should cover most of a large room. The view model should offer one action that checks every listed light, or unchecks them all when every one is already checked. Confirming must then use that selection, and the light being identified must stay marked.

Today the checked set changes only through `onCheckedLightsChanged`, which copies the list it is given into the `checkedLights` field and calls `reloadLights`. `reloadLights` then marks a row as checked when some entry in that list has the same `macAddress`. Nothing here can check every light by itself, so a caller would have to build the complete list and pass it in. The fragment passes its checked list and the tapped light to the view model, and both of those calls have to keep working as they do now.

The full list of lights is loaded inside the `groupStream` subscription in `reloadLights`, so that is where the all-or-none decision belongs. I could subscribe separately, build a full checked list and hand it to `onCheckedLightsChanged`, but that would subscribe to `groupStream` twice for one tap. Instead, `reloadLights` gets a `toggleAll` parameter that defaults to false, and a new `onAllLightsToggled` passes true. Existing two-argument calls still match rows by `macAddress` exactly as before.

With lights A, B and C and only B checked, a reload today gives unchecked, checked, unchecked. Under the new action, A has no match in the checked list, so `checkAll` is true and all three rows are checked. Using the action again finds a match for every light, so `checkAll` is false and all three are unchecked. A partly checked list therefore always goes to fully checked first, which is what people usually expect from such a control. If there are no lights, `checkAll` is false and nothing is checked.

The rows alone are not enough: the `checkedLights` field has to follow them, or the next reload would undo the toggle. I refill it from the checked rows before the state is set, clearing and filling the same list as `onCheckedLightsChanged` does. A checked entry whose light is no longer loaded drops out at that point. The field changes only once the lights arrive, so confirming before then still uses the earlier selection. The `selected` value is computed as before, so toggling does not affect which light is marked as identified. The comment about the order of confirmed addresses also needs a small correction, because after a toggle the field follows row order rather than a list received from the screen.

A test should start with one of three lights checked, toggle, and expect three checked rows and three addresses on confirm, in row order. A second toggle should leave no row checked and confirm an empty list. Another case should toggle while a light is being identified and expect its row to stay selected. An ordinary checkbox change after a toggle should still replace the whole set. The screen still needs a control that calls the new action; that belongs in the fragment and its layout.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Checks every light, or unchecks them all when every one is already checked. The light being
+     * identified is left as it is.
+     */
+    fun onAllLightsToggled() {
+        reloadLights(checkedLights, selectedLight, toggleAll = true)
+    }
+
+    /**
      * Tapping the identified light again stops identifying it. Tapping a different light first
      * stops the previous one, if any, then starts identifying the new one.
      */
@@ -107,7 +115,8 @@
     }
 
     /**
-     * MAC addresses are sent as strings, in the order of the last checked list received.
+     * MAC addresses are sent as strings, in the order of the last checked list received, or in row
+     * order if all lights have been toggled since.
      */
     fun onSelectionsConfirmed() {
         emit(
@@ -135,19 +144,32 @@
     }
 
     /**
-     * Rows are matched to checked and selected lights by macAddress, not by object identity.
+     * Rows are matched to checked and selected lights by macAddress, not by object identity. With
+     * toggleAll, all rows get the same checked value and the checkedLights field is updated to
+     * match them.
      */
     private fun reloadLights(
         checkedLights: List<SelectableItem<Light>>,
-        selectedLight: Light?
+        selectedLight: Light?,
+        toggleAll: Boolean = false
     ) {
         subscribeSingle(groupStream.applySingleSchedulers(schedulers)) { (group, det, lights) ->
+            // One unchecked light is enough to check them all
+            val checkAll = toggleAll && lights.any { light ->
+                checkedLights.none { it.light.macAddress == light.macAddress }
+            }
             val selectableLights =
                 lights.map { light ->
-                    val checked = checkedLights.any { it.light.macAddress == light.macAddress }
+                    val checked =
+                        if (toggleAll) checkAll
+                        else checkedLights.any { it.light.macAddress == light.macAddress }
                     val selected = selectedLight?.macAddress == light.macAddress
                     SelectableItem(light.toLightModel(), checked, selected)
                 }
+            if (toggleAll) {
+                this.checkedLights.clear()
+                this.checkedLights.addAll(selectableLights.filter { it.checked })
+            }
             val currentState = state() ?: CreateDaylightZoneState()
             // The last argument is true when at least one row is checked. For example, three
             // lights with one checked give true, and none checked gives false.
